The neural network classifier judges itself on the wrong rows. Before training, the "at least three observations per class" check counts every observation, including rows with missing values that are never trained on. So a data set with too few complete rows still gets trained. After training, rows that cannot be classified because a predictor is missing count as misclassified. This inflates ERROR_RATIO whenever the data has gaps. Both the check and the reported error ratio should rest only on rows the model can actually use. CLASS_HIST should keep its current contents.

Today `analize` does three things that depend on how many rows there are. It first refuses to run when `obsNumber<3*mapping.classCount()`. It then trains on the `non_nan_number` rows of `xx` and `yy`. Finally it walks all `obsNumber` rows of `x_hist`, asks `classify` for each, and reports `(obsNumber-match_count) / obsNumber` as ERROR_RATIO. The two ends use `obsNumber`, but the part that matters, the training, uses `non_nan_number`. The gap between the two is exactly the rows with missing values.

The comment on the size check says the sample count must be at least three times the class count. The sample the network learns from is the `non_nan_number` rows that fill `ymapped`, not `obsNumber`. With many incomplete rows, the check passes while the network sees fewer than three rows per class. That is the situation the check exists to stop. So the comparison should use `non_nan_number`.

The error ratio has a related flaw. `classify` returns `Integer.MAX_VALUE` in two cases: when the observation has the wrong length, and when `ArrayCheck.checkMissingValue` reports anything other than `varNumber` usable values. For a row of `x_hist` with a missing predictor, `class_hist[i]` becomes `Integer.MAX_VALUE`. That never equals `y_hist[i]`, so the row counts as an error. It also stays in the `obsNumber` denominator. The reported ratio therefore mixes two things: how often the network is wrong, and how much of the data is missing. A model that is perfect on every complete row still reports a nonzero error whenever the data has gaps.

A concrete case shows both faults. Take `obsNumber` = 10 and two classes, where three rows have a missing predictor, so `non_nan_number` = 7. Suppose the network gets 6 of the 7 complete rows right. Today the check `10<6` is false, so training proceeds. `match_count` is 6 and ERROR_RATIO is (10-6)/10 = 0.4. After the change the check is `7<6`, still false. Seven rows receive a prediction and six match, so ERROR_RATIO is (7-6)/7, about 0.143. That is the figure that actually describes the classifier.

The second case is `obsNumber` = 8 and two classes, with three incomplete rows, so `non_nan_number` = 5. Today `8<6` is false and the network trains on five rows. After the change `5<6` is true and `getNotEnoughtEffectiveDataException` is thrown before any network is built. Callers will notice this: such data used to yield a model and now yields the existing "not enough effective data" exception. That is the intended outcome, and the task states it.

For the error ratio I only want rows that actually received a prediction. The file already has a marker for "no prediction": the `Integer.MAX_VALUE` that `classify` returns. I will give that value a private constant, `UNCLASSIFIED`, and use it both in the two early returns of `classify` and in the evaluation loop. The loop's test then obviously refers to the same thing `classify` produces. The returned value stays `Integer.MAX_VALUE`, so anything outside that inspects CLASS_HIST sees the same numbers as before. The constant is private, so no other file can come to depend on it.

I considered an alternative the code itself suggests: recompute the error ratio only over the `non_nan_number` training rows, comparing predictions of `xx` with `yy`. That would change what ERROR_RATIO means in a different way. It would also break the link between ERROR_RATIO and CLASS_HIST, which are filled in the same loop. It also risks a mismatch if `x_hist` holds the raw values while `classify` divides by `xmax`, which the `x_hist` loop already handles. Keeping the loop over `x_hist` and just skipping unclassified rows is the smaller and more faithful fix. The values written into `class_hist` and the CLASS_HIST result stay as they are.

In the new loop, `classify` is still called for every `i` below `obsNumber` and stored in `class_hist[i]`. Then, if the value is `UNCLASSIFIED`, the loop moves on. Otherwise it increments `classified_count` and compares with `y_hist[i]` as before. The ratio is `(classified_count-match_count) / classified_count`. When `classified_count` is zero, I report `Double.NaN` rather than divide by zero. That should not happen after the new size check, because the training rows are probably themselves complete rows of `x_hist`. Still, the guard keeps the result well defined if that assumption is ever false. Before, a zero `obsNumber` could not reach this point either, because the size check stopped it first.

One edge case I am deliberately not handling: a row whose predictors are complete but whose dependent value is missing. Such a row is probably excluded from `yy` and `non_nan_number`, yet it still gets a prediction and is compared with `y_hist[i]`. How `y_hist` represents a missing value is not settled in these lines, so I leave that comparison unchanged. The task is about rows the model cannot classify, and those are marked by `classify` itself.

The comments need to match the new behaviour. The header paragraph says `analize` "stores the error ratio and predicted classes". It should now say that the size check counts complete rows and that the error ratio covers only rows that received a prediction. The Chinese comment above the size check should also say that it counts non-missing samples. The `@return` of `classify` should mention that a row it cannot classify yields `UNCLASSIFIED`. Nothing about `prob`, the network layout, the trainer settings or the `mapTo`/`mapFrom` handling changes.

A test should pin down three things. First, with data where three complete rows per class exist but most other rows have a missing predictor, the model trains, and ERROR_RATIO equals the error rate over the predicted rows alone. In the first example that is 1/7, not 0.4. Second, with too few complete rows, as in the second example, `analize` throws the not-enough-data exception even though `obsNumber` alone would pass. Third, CLASS_HIST still holds `Integer.MAX_VALUE` at the positions of rows with missing predictors, so consumers of that array see no difference.

@@ -2,8 +2,11 @@
  * Trains a feed-forward neural network classifier on the non-missing rows and labels observations
  * with the class the network predicts. analize validates the input, builds the network and a
  * quasi-Newton trainer, trains on xx with targets mapped through mapping, then re-classifies every
- * row of x_hist and stores the error ratio and predicted classes. classify depends on the
- * classifier field that analize sets, while prob always throws.
+ * row of x_hist and stores the error ratio and predicted classes. The minimum sample size is
+ * checked against the non-missing rows actually used for training, and the error ratio is taken
+ * only over rows that received a prediction; rows classify cannot label (UNCLASSIFIED) stay in
+ * the predicted classes but are not counted as errors. classify depends on the classifier field
+ * that analize sets, while prob always throws.
  */
 package com.mellavex.analysis.mining.classification.impl;
 
@@ -40,6 +43,11 @@
 	private MultiClassification classifier;
 	
 	/**
+	 * classify对无法分类的样本(长度不符或含空值)返回的结果
+	 */
+	private static final int UNCLASSIFIED = Integer.MAX_VALUE;
+	
+	/**
 	 * 默认构造器
 	 */
 	public NerualNetworkClassification(){
@@ -55,8 +63,8 @@
 			throw AnalysisRuntimeException.getDataNullException(null);
 		}
 		
-		// 样本数不少于类别数的3倍
-		if(obsNumber<3*mapping.classCount()){
+		// 参与训练的非空样本数不少于类别数的3倍
+		if(non_nan_number<3*mapping.classCount()){
 			throw AnalysisRuntimeException.getNotEnoughtEffectiveDataException(null);
 		}
 		
@@ -85,15 +93,26 @@
 		
 		classifier.train(trainer, xx, ymapped);
 		//计算模型对建模数据的预测情况
+		// Rows with a missing predictor get no prediction (UNCLASSIFIED); they stay in CLASS_HIST
+		// but are left out of the error ratio, whose denominator is the number of predicted rows.
 		int match_count = 0;
+		int classified_count = 0;
 		for(int i=0; i<this.obsNumber; i++){
 			this.class_hist[i] = classify(ArrayUtil.toObjectArray(x_hist[i]));
+			if(class_hist[i] == UNCLASSIFIED) {
+				continue;
+			}
+			classified_count++;
 			if(class_hist[i] == y_hist[i]) {
 				match_count++;
 			}
 		}
+		double error_ratio = Double.NaN;
+		if(classified_count>0){
+			error_ratio = 1.0 * (classified_count-match_count) / classified_count;
+		}
 		setAnalysisResult("CLASSIFIER", this);
-		setAnalysisResult("ERROR_RATIO", 1.0 *  (obsNumber-match_count) / obsNumber);
+		setAnalysisResult("ERROR_RATIO", error_ratio);
 		setAnalysisResult("CLASS_HIST", class_hist);
 		return 0;
 	}
@@ -110,18 +129,18 @@
 	/**
 	 * 对样本进行分类
 	 * @param obs 被分类样本
-	 * @return 分类结果(在原始的因变量类别表中的序号)
+	 * @return 分类结果(在原始的因变量类别表中的序号)，无法分类时返回UNCLASSIFIED
 	 */
 	public int classify(Object[] obs){
 		if(obs==null || obs.length!=this.varNumber) {
-			return Integer.MAX_VALUE;
+			return UNCLASSIFIED;
 		}
 		
 		double[] pt = ArrayUtil.toDoubleArray(obs);
 		
 		// 出现了空值则不预测
 		if(ArrayCheck.checkMissingValue(pt, null)!=this.varNumber){
-			return Integer.MAX_VALUE;
+			return UNCLASSIFIED;
 		}
 		
 		double[] x = new double[varNumber];
